The symbol set is meant to hold every string the keyboard tables can produce, but it ignores the table that pairs opening marks with closing ones. As a result the closing curly double quote, which we hand out as the partner of the opening one, is not recognised as one of our own symbols. Both halves of every pair should pass the membership check in SymbolTables.allSymbols. Everything recognised today must stay recognised, the pairs themselves must not change, and the comments should say correctly what the set contains, including the arrow that is deliberately left out.

The header comment makes a promise the initializer does not keep. It lists the maps, mentions the one that pairs opening marks with closing ones, and then says allSymbols merges every string those tables produce. The statement that assigns allSymbols joins withSymbols, arrayList5 and a list of two extra characters, U+2070 and U+2080. Nothing in it refers to quotePairs, and it could not, because quotePairs is only assigned on the next line.

The order is therefore the root of the problem. quotePairs is a static final field filled by the same initializer, so reading it before its assignment does not even compile by simple name. As long as the pair table comes last, the set has to be built without it. The field comment on allSymbols says "the tables above", and quotePairs is declared below, so that wording is narrowly true while the header is not.

The mark that falls through is the closing curly double quote, U+201D. The pair table maps U+201C to U+201D and U+FF08 to U+FF09. The other tables describe what sits on keys, and the opening quote and both full-width parentheses are probably there already as key symbols. The closing quote probably is not, since it only exists as the partner of the opening one. I should confirm that against the key tables, but the fix is right either way, because the set should not depend on another table happening to repeat a mark.

This matters because QueryInputSession uses both fields: it takes quotePairs as a map and checks a string with allSymbols.contains. So a mark that comes out of the pair table can plausibly end up in that check. With the closing quote missing, it probably takes the path meant for text that is not one of our symbols, while its opening partner is accepted. I still have to check what that branch does for a closing mark, but treating the two halves differently is hard to justify from the tables.

Take two inputs. For allSymbols.contains("\u201d"), the present lines answer false, provided no key table carries the character, because the pair table is never consulted. Under the new lines the values of quotePairs are collected into pairMarks and joined in, so the answer is true. For allSymbols.contains("\u2070") the answer is true before and after, since the list with the two zeros is still joined in.

The smallest repair would be to put U+201D next to the superscript and subscript zero in the literal list. I don't want that. It fixes today's gap but leaves the two definitions free to drift apart again: the next pair somebody adds would need a second entry in an unrelated list, with nothing to remind them. Reading the marks from quotePairs makes the pair table the only place to maintain.

So the pair table moves ahead of the set, in the initializer and in the field declarations. Placing it right after ACCENTED_LETTERS keeps the literal tables together and leaves the derived set last. The declaration order has no effect on the assignments here, but it makes "the tables above" in the allSymbols comment literally cover quotePairs. The type stays Object and both pairs keep their order and values, so the cast to Map in QueryInputSession goes on working as it does now.

I collect the keys as well as the values. The keys are probably redundant today, but a pair whose opening mark is on no key would otherwise repeat the same bug from the other side. Duplicates cost nothing, because the joined list still goes through CollectionUtils.toSet. I join the marks after the two zeros, so that if the resulting set keeps insertion order, the existing members stay where they are and only a genuinely new mark lands at the end. Splitting the nested plus calls into named steps keeps that readable with a third join.

The comments need care as well. The loop just before the set drops U+2B95, so "every string the tables above can produce" is too strong even once the pairs are in. I name that arrow as the exception in the field comment and in the header, and leave the filter alone. The header also warns only that digitLetters must be assigned before the set; that advice now has to cover quotePairs too, or someone could move the table back to the end.

A test should pin the relationship rather than the single character: for every entry in quotePairs, both the key and the value are in allSymbols. Beside that, I want a direct check for U+201D, one that U+2070 and U+2080 are still members, and one that U+2B95 is still absent. Checking that quotePairs still has exactly its two entries would guard against the move changing the table itself.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables for keyboard symbols, built once in the static initializer in a fixed
  * order. Maps give, per nine-key digit or QWERTY letter, its letters, cases, secondary symbol and
- * accented forms. Another map pairs opening marks with closing ones. allSymbols merges every
- * string those tables produce, plus two extra characters, into one set for membership checks. The
- * loop that fills allSymbols calls lettersForDigit, so digitLetters must be assigned before it.
+ * accented forms. Another map pairs opening marks with closing ones. allSymbols merges the
+ * strings those tables produce, closing marks included and the arrow listed under 'o' left out,
+ * plus two extra characters, into one set for membership checks. It is built from the other
+ * tables, so all of them must be assigned before it: the loop that fills it calls
+ * lettersForDigit, which reads digitLetters, and the pair marks are read from quotePairs.
  */
 package app.keyboard;
 
@@ -34,15 +36,17 @@
     /* QWERTY letter to the symbol shown on its key. */
     public static final Map keyboardLetters;
     /**
+     * Opening mark to its matching closing mark, for the curly double quote and the full-width
+     * parenthesis. The marks on both sides also belong to allSymbols, so a mark is recognised
+     * whether it opens or closes a pair.
+     */
+    public static final Object quotePairs;
+    /**
      * Every string the tables above can produce, deduplicated, plus superscript and subscript
-     * zero.
+     * zero. This covers both halves of each pair in quotePairs. The one exception is the arrow
+     * listed under 'o' in ACCENTED_LETTERS, which is left out.
      */
     public static final Set allSymbols;
-    /**
-     * Opening mark to its matching closing mark, for the curly double quote and the full-width
-     * parenthesis.
-     */
-    public static final Object quotePairs;
 
     /**
      * Returns the digit as a string, followed by each letter printed on its key. Example: 7 gives
@@ -109,6 +113,10 @@
                 new Pair('m', CommonUtils.singletonList("\u1e3f")),
                 new Pair('x', CommonUtils.singletonList("_")),
                 new Pair('c', CommonUtils.singletonList("`")));
+        // Assigned ahead of allSymbols, which takes in the marks on both sides of this table.
+        quotePairs = MapUtils.mapOf(
+                new Pair("\u201c", "\u201d"),
+                new Pair("\uff08", "\uff09"));
         // Letters in QWERTY row order, paired position by position with the 26 symbols below.
         // Example: q pairs with 1, p with 0, a with @ and m with /.
         ArrayList arrayList = new ArrayList(26);
@@ -156,9 +164,17 @@
                 arrayList5.add(next);
             }
         }
+        ArrayList withAccents = CollectionUtils.plus(withSymbols, arrayList5);
+        // Superscript and subscript zero, which no table lists.
+        ArrayList withZeros = CollectionUtils.plus(withAccents,
+                (Iterable) ListUtils.listOf(new String[]{"\u2070", "\u2080"}));
+        // Opening and closing marks are both taken from quotePairs, so a closing mark that sits
+        // on no key, such as the closing curly quote, still enters the set.
+        ArrayList pairMarks = new ArrayList();
+        pairMarks.addAll(((Map) quotePairs).keySet());
+        pairMarks.addAll(((Map) quotePairs).values());
         // Converting to a set removes duplicates across tables. Example: each lower-case letter
         // appears in both the digit lists and SYMBOL_LETTERS.
-        allSymbols = CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(withSymbols, arrayList5), (Iterable) ListUtils.listOf(new String[]{"\u2070", "\u2080"})));
-        quotePairs = MapUtils.mapOf(new Pair("\u201c", "\u201d"), new Pair("\uff08", "\uff09"));
+        allSymbols = CollectionUtils.toSet(CollectionUtils.plus(withZeros, (Iterable) pairMarks));
     }
 }
